When a plain push arrives without its payload key, the failure says "Rich Message key is empty", and a rich push without its key reports "Message key is empty". The two texts are the wrong way round, so the error log and the returned exception point at the wrong kind of push. Each missing-key failure should name the kind of push that was being read. Plain and rich pushes also go through two separate copies of the same steps, which lets such slips in; they should share one path. Parsing failure texts, debug output and both public calls must stay as they are.

The fault is easy to see once the two public functions are read side by side. `transformMessage` looks up `PUSH_PAYLOAD_KEY`, and its else branch calls `errorGxPayLoad("Rich Message key is empty")`. `transformRichMessage` looks up `RICH_PUSH_PAYLOAD_KEY`, and its else branch calls `errorRichPayLoad("Message key is empty")`. Each string belongs to the other function. The error helpers both log the text and wrap it in the `Exception` inside `Result2.Failure`, so the wrong name reaches the log and the caller.

Two inputs show the effect. Take a `RemoteMessage` whose data holds only the key "rich_message", and pass it to `transformMessage`. Today the lookup of `PUSH_PAYLOAD_KEY` fails and the result is a `Failure` with "Rich Message key is empty", although the rich payload is the one that is present. With the new lines the same call gives "Message key is empty". In the other direction, a message with no "rich_message" entry passed to `transformRichMessage` gives "Message key is empty" today and "Rich Message key is empty" afterwards.

Swapping the two literals alone would cure the symptom, but the layout that allows the slip would remain. The two transforms differ only in the key, the response class and the error texts. `parsePayload` and `parseRichPayload` differ only in the class and one message, and `errorGxPayLoad` and `errorRichPayLoad` differ only in their return type. With three pairs of near-identical functions, a message in the wrong half does not stand out. I therefore want one private generic function, `transformPayload`, that takes the key, the class and both error texts. Each public function then becomes a single call in which the key and its messages sit next to each other.

I considered a small descriptor class that bundles key, class and messages, with one constant per kind of push. For two kinds, each used in exactly one place, that adds a type and an indirection without making the call sites clearer. Plain parameters are enough. I also considered keeping the lookup in the public functions and sharing only the parsing, but the lookup branch is where the messages are crossed, so it is the part that most needs to be shared.

The lookup itself can become simpler. Today the condition asks `containsKey` and then compares the value with null, and the branch reads the value once more with `!!`. For a map, `remoteMessage.data[key]` returns null both when the key is absent and when it maps to null, so one read into `payLoadJson` and one null check cover the same cases. After the early return the compiler treats the local value as non-null, and the `!!` goes away. The comment that explained why the `!!` was safe has nothing left to describe, so it goes too, and the remark about missing keys and null values moves to the shared function.

The generic signature needs some care. `parseJson` already accepts either response class and gives back a result that the present functions return as the matching `Result2`, so it is probably declared with its own type parameter. I bound mine as `T : Any`, which satisfies the decoder whether or not it demands a non-null type. `errorPayLoad` has no argument that mentions `T`, but the return type of `transformPayload` lets the compiler infer it at both call sites. Nothing needs a cast.

Everything else should behave as it does now. The missing-key branch still logs "Transform false" before the error is logged, and the other branch still logs "Transform true" before parsing. An empty string is not null, so it still goes to the decoder. A value such as "not json" under `PUSH_PAYLOAD_KEY` should still be rejected by the decoder and end as "Push payload json parsing failed", because the decoder's own result is still replaced by the fixed text. A successful result is returned untouched.

On the calling side, `PayloadProcessor` forwards to `transformMessage` and `transformRichMessage` and returns their results with the same types, and `AppComponent` builds the class from a decoder. The names, parameters and return types of the two public functions do not change, so both keep compiling. The one difference a caller can notice is the exception text for a missing key. It is unlikely that any code compares that text, but a search for the two strings is still worth doing.

A test should pin each missing-key text to its function, since that is the slip being corrected: data without `PUSH_PAYLOAD_KEY` must give "Message key is empty", and data without `RICH_PUSH_PAYLOAD_KEY` must give "Rich Message key is empty". A stub decoder that fails should confirm the two parsing texts. One that succeeds should record the class it receives, so that a mix-up between `GrxPayLoadResponse` and `GrxRichPayLoadResponse` in the shared path is caught as well.

@@ -21,50 +21,38 @@
         private const val RICH_PUSH_PAYLOAD_KEY = "rich_message"
     }
 
-    /**
-     * Both checks must pass before the !! below, so a missing key or a null value ends as a
-     * Failure instead of a NullPointerException.
-     */
     fun transformMessage(remoteMessage: RemoteMessage): Result2<GrxPayLoadResponse> =
-            if (remoteMessage.data.containsKey(PUSH_PAYLOAD_KEY) && remoteMessage.data[PUSH_PAYLOAD_KEY] != null) {
-                DebugLog.debug("SeldeLixPush", "Transform true")
-                val payLoad = remoteMessage.data[PUSH_PAYLOAD_KEY]!!
-                parsePayload(payLoad)
-            } else {
-                DebugLog.debug("SeldeLixPush", "Transform false")
-                errorGxPayLoad("Rich Message key is empty")
-            }
+            transformPayload(remoteMessage, PUSH_PAYLOAD_KEY, GrxPayLoadResponse::class.java,
+                    "Message key is empty", "Push payload json parsing failed")
 
 
     fun transformRichMessage(remoteMessage: RemoteMessage): Result2<GrxRichPayLoadResponse> =
-            if (remoteMessage.data.containsKey(RICH_PUSH_PAYLOAD_KEY) && remoteMessage.data[RICH_PUSH_PAYLOAD_KEY] != null) {
-                DebugLog.debug("SeldeLixPush", "Transform true")
-                val payLoad = remoteMessage.data[RICH_PUSH_PAYLOAD_KEY]!!
-                parseRichPayload(payLoad)
-            } else {
-                DebugLog.debug("SeldeLixPush", "Transform false")
-                errorRichPayLoad("Message key is empty")
-            }
+            transformPayload(remoteMessage, RICH_PUSH_PAYLOAD_KEY, GrxRichPayLoadResponse::class.java,
+                    "Rich Message key is empty", "Rich Push payload json parsing failed")
 
 
     /**
      * Kotlin's toByteArray encodes as UTF-8 by default. On failure the decoder's own result is
-     * replaced, so callers only see the fixed message.
+     * replaced, so callers only see the fixed message. A missing key and a null value both read
+     * as null from the data map, so either one ends as a Failure before any parsing.
      */
-    private fun parsePayload(payLoadJson: String): Result2<GrxPayLoadResponse> {
+    private fun <T : Any> transformPayload(
+            remoteMessage: RemoteMessage,
+            key: String,
+            type: Class<T>,
+            missingKeyError: String,
+            parsingError: String
+    ): Result2<T> {
+        val payLoadJson = remoteMessage.data[key]
+        if (payLoadJson == null) {
+            DebugLog.debug("SeldeLixPush", "Transform false")
+            return errorPayLoad(missingKeyError)
+        }
+        DebugLog.debug("SeldeLixPush", "Transform true")
         val converted = payLoadJson.toByteArray()
-        val result = parsingProcessor.parseJson(converted, GrxPayLoadResponse::class.java)
+        val result = parsingProcessor.parseJson(converted, type)
         if (!result.isSuccessful()) {
-            return errorGxPayLoad("Push payload json parsing failed")
-        }
-        return result
-    }
-
-    private fun parseRichPayload(payLoadJson: String): Result2<GrxRichPayLoadResponse> {
-        val converted = payLoadJson.toByteArray()
-        val result = parsingProcessor.parseJson(converted, GrxRichPayLoadResponse::class.java)
-        if (!result.isSuccessful()) {
-            return errorRichPayLoad("Rich Push payload json parsing failed")
+            return errorPayLoad(parsingError)
         }
         return result
     }
@@ -72,12 +60,7 @@
     /**
      * Every failure path goes through here, so each one leaves an error log under the push tag.
      */
-    private fun errorGxPayLoad(error: String): Result2<GrxPayLoadResponse> {
-        DebugLog.error("SeldeLixPush", error)
-        return Result2.Failure(Exception(error))
-    }
-
-    private fun errorRichPayLoad(error: String): Result2<GrxRichPayLoadResponse> {
+    private fun <T : Any> errorPayLoad(error: String): Result2<T> {
         DebugLog.error("SeldeLixPush", error)
         return Result2.Failure(Exception(error))
     }
